The diagonal clip shape is written out three times, once per cut mode. The CUT_BOTTOM and CUT_TOP branches are hand-mirrored copies that list their corners in different orders. The no-cut case goes through a separate rectangle call, so any change to the geometry has to be made in parallel places. Resetting the path is likewise spread over two callers. Preparing the offscreen mask is split between the buffer setup and the draw method.

I'd like the shape described once and the buffer handled in one place. Drawn areas, touch regions and the public API must stay exactly as they are.

updateClipPath builds the clip path in a switch over cutOrigin. CUT_BOTTOM does a moveTo and three lineTo calls through (0, h − start), (0, h), (w, h) and (w, end), then breaks out to a shared close(). CUT_TOP does the same kind of walk through (0, 0), (0, h − end), (w, start) and (w, 0). CUT_NONE and default call addRect with Path.Direction.CCW and return early, because addRect closes its own contour. Every coordinate is written with a fresh getWidth() or getHeight() call.

Looked at as geometry, all three cases are the same figure. Each is a quadrilateral that spans the full width. It has one horizontal edge, at the bottom for CUT_BOTTOM and at the top for CUT_TOP, and two points where the diagonal meets the left and right view edges. The rectangle is that figure with both diagonal points at y = 0 and the horizontal edge at the bottom. The mirrored branch is the real weakness. Because CUT_TOP starts at a different corner and walks the other way round, a reader cannot check it against CUT_BOTTOM at a glance, and a change to one is easy to forget in the other.

So I want one private helper that takes the width, the y of the horizontal edge, and the left and right diagonal y values. It always walks moveTo(0, leftY), lineTo(0, edgeY), lineTo(width, edgeY), lineTo(width, rightY), then close(). The switch then only decides those three y values. For CUT_BOTTOM they are edgeY = height, leftY = height − start and rightY = end. For CUT_TOP they are edgeY = 0, leftY = height − end and rightY = start. For CUT_NONE and default they are edgeY = height and leftY = rightY = 0. The existing comments that explain what start and end mean for each mode stay beside the calls, because that mapping is the part worth reading.

Take width 200, height 100, start 20 and end 30 with CUT_BOTTOM. Today the points are (0,80), (0,100), (200,100) and (200,30), as the comment already says. The helper gets edgeY 100, leftY 80 and rightY 30, and produces exactly those four points in the same order. With the same numbers and CUT_TOP, today's walk is (0,0), (0,70), (200,20), (200,0). The helper gets edgeY 0, leftY 70 and rightY 20, and walks (0,70), (0,0), (200,0), (200,20). That is the same four vertices in the reverse cyclic order. For CUT_NONE the helper yields (0,0), (0,100), (200,100), (200,0), which is the rectangle addRect produced.

The reversed order and the loss of addRect's explicit CCW direction need a check, since direction can matter to filling. Here it does not. Each case is a single simple contour. start and end are clamped to [0, height], so leftY and rightY always lie on the same side of edgeY or on it, and the quad never crosses itself. For one non-intersecting contour, the winding and even-odd fill rules both give the interior regardless of direction. canvas.drawPath with clipPaint therefore covers the same pixels. Region.setPath in dispatchTouchEvent also rasterises by the fill rule, so the touch region for ACTION_DOWN is unchanged. A degenerate input, such as end clamped to the height and start to 0 with CUT_TOP, collapses to a zero-area quad just as the old lineTo walk did, and the path still holds verbs either way.

I also drop the clipPath.rewind() inside updateClipPath. It only runs after the early return for a non-empty path. Every path this method builds contains lineTo verbs, so a path that passes the isEmpty check is either new or has just been rewound by one of the two reset sites. The comment about rewind keeping storage moves to where the reset really happens. Width and height are read once into locals. That removes ten of the repeated getter calls and makes the helper's width parameter obvious. The clamp calls now take the int height, which widens to float exactly as the getHeight() argument did.

An alternative the code suggests is to keep the switch and only pull the four lineTo calls into a helper for the two diagonal modes, leaving addRect for CUT_NONE. That still leaves two ways of building the shape and a special early return before close(). Folding the rectangle into the same helper removes the return, so every branch ends with a plain break and the switch has a single exit.

The reset of the path is the second duplicated piece. onSizeChanged and setActivateClipping both call clipPath.rewind() directly. The comment in updateClipPath names both of them as the mechanism that marks the path stale. I want that intent to have one name: a small private method that empties the path and documents that the next draw or touch rebuilds it. Both callers use it, and the comment in updateClipPath refers to it instead of listing callers that may grow. The comment above the rewind in onSizeChanged moves into that method's doc, so nothing is lost.

The mask handling has a similar split. prepareMask reads getWidth() and getHeight() twice each, and the per-frame eraseColor lives in dispatchDraw behind its own null check. Clearing the buffer is part of preparing it for a frame, so it belongs next to the code that creates it. prepareMask will read the size once, decide whether the bitmap is too small, and recreate the bitmap, shader and canvas together as it does now. The shader is built inline instead of through a throwaway local. At the end it erases the bitmap if there is one. dispatchDraw then only calls prepareMask, draws the children into maskCanvas, updates the path and paints it, and its block comment says the buffer is cleared.

I keep the null check after Bitmap.createBitmap, even though the call is unlikely to return null. Dropping it would quietly change what happens in that case, and this is meant to be a pure refactor. The grow-only policy also stays: a bitmap larger than the view is kept after shrinking, and CLAMP tiling covers anything the path reaches beyond it. The comment explaining that moves above the size test, where the decision is made. The erase still runs every frame for both new and reused bitmaps, exactly as before, only from a different method.

Nothing public changes. The constants, the constructor and setActivateClipping keep their signatures. setActivateClipping still returns early when the state repeats, then resets the path and calls invalidate(), so the play and selfie panels that toggle clipping on and off see the same behaviour. dispatchTouchEvent still calls updateClipPath, builds its Region from the view bounds and filters ACTION_DOWN the same way.

A test should pin down that the drawn area stays the same for each mode. On a fixed-size instance with known offsets, build the path and compare path bounds, or compare Region.contains results at a grid of points, for CUT_BOTTOM, CUT_TOP and CUT_NONE. That should include offsets larger than the height, to exercise the clamp, for example 150 against height 100. One useful probe for CUT_TOP at 200×100 with start 20 and end 30 is (10,50). It lies inside the visible area above the diagonal, because the left diagonal point sits at y = 70. Another is (190,50), which lies outside because the right point sits at y = 20. A second check should show that a size change followed by a touch rebuilds the path for the new dimensions.

I also want to confirm that two quick toggles of setActivateClipping leave the path empty until the next draw. That is the contract the shared reset method now names in one place. If the geometry ever needs a new mode, it becomes one more set of three y values in the switch rather than another hand-written walk.

@@ -138,70 +138,82 @@
          * A non-empty path is still valid for the current size.
          */
         if (!clipPath.isEmpty()) {
-            // A non-empty path is reused as is. onSizeChanged and setActivateClipping rewind it so
-            // that it gets rebuilt here.
+            // A non-empty path is reused as is. invalidateClipPath empties it so that it gets
+            // rebuilt here.
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
         // Offsets are pinned to the view height so the path stays inside the view. With height
         // 100, an offset of 150 becomes 100.
-        float start = Util.clampFloat(startOffset, 0f, getHeight());
-        float end = Util.clampFloat(endOffset, 0f, getHeight());
-        // rewind empties the path but keeps its allocated storage.
-        clipPath.rewind();
+        float start = Util.clampFloat(startOffset, 0f, height);
+        float end = Util.clampFloat(endOffset, 0f, height);
+        // Every mode is the same full-width quadrilateral: one horizontal edge plus the points
+        // where the diagonal meets the left and right view edges.
         switch (cutOrigin) {
             case CUT_BOTTOM:
                 // The visible area lies below the diagonal. Start is measured up from the bottom
                 // on the left edge, and end down from the top on the right edge. With width 200,
                 // height 100, start 20 and end 30, the points are (0,80), (0,100), (200,100) and
                 // (200,30).
-                clipPath.moveTo(0, getHeight() - start);
-                clipPath.lineTo(0, getHeight());
-                clipPath.lineTo(getWidth(), getHeight());
-                clipPath.lineTo(getWidth(), end);
+                addCutShape(width, height, height - start, end);
                 break;
             case CUT_TOP:
-                clipPath.moveTo(0, 0);
                 // The visible area lies above the diagonal. Here end is measured up from the
                 // bottom on the left, and start down from the top on the right, mirroring
                 // CUT_BOTTOM.
-                clipPath.lineTo(0, getHeight() - end);
-                clipPath.lineTo(getWidth(), start);
-                clipPath.lineTo(getWidth(), 0);
+                addCutShape(width, 0f, height - end, start);
                 break;
             // when CUT_NONE is selected, display a rectangle
             case CUT_NONE:
                 // falls through
             default:
-                clipPath.addRect(0, 0, getWidth(), getHeight(),
-                        Path.Direction.CCW);
-                // addRect already closes its contour, so close() is skipped.
-                return;
-        }
+                // A bottom edge with both diagonal ends at the top covers the whole view.
+                addCutShape(width, height, 0f, 0f);
+                break;
+        }
+    }
+
+    /**
+     * Append one closed full-width quadrilateral to the clip path.
+     * @param width View width.
+     * @param edgeY Y of the horizontal edge that stays visible.
+     * @param leftY Y where the diagonal meets the left view edge.
+     * @param rightY Y where the diagonal meets the right view edge.
+     */
+    private void addCutShape(int width, float edgeY, float leftY, float rightY) {
+        clipPath.moveTo(0, leftY);
+        clipPath.lineTo(0, edgeY);
+        clipPath.lineTo(width, edgeY);
+        clipPath.lineTo(width, rightY);
         clipPath.close();
     }
 
     /**
-     * Create the offscreen buffer the view is drawn into and which serves
-     * as the shader of the clip paint.
+     * Create or reuse the offscreen buffer the view is drawn into and which
+     * serves as the shader of the clip paint, and clear it for the next frame.
      */
     private void prepareMask() {
-        // Initialize the bitmap, if we don't have one yet
+        int width = getWidth();
+        int height = getHeight();
+        // The bitmap is only recreated when the view grows past it. A larger bitmap is kept
+        // after shrinking.
         if (maskBitmap == null
-                || maskBitmap.getWidth() < getWidth()
-                || maskBitmap.getHeight() < getHeight()) {
+                || maskBitmap.getWidth() < width
+                || maskBitmap.getHeight() < height) {
             // Create a new mask bitmap with the dimensions of the total view
-            maskBitmap = Bitmap.createBitmap(
-                    getWidth(), getHeight(), Bitmap.Config.RGB_565);
-            // The bitmap is only recreated when the view grows past it. A larger bitmap is kept
-            // after shrinking.
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             if (maskBitmap != null) {
                 // CLAMP repeats the edge pixels wherever the path reaches beyond the bitmap.
-                BitmapShader shader = new BitmapShader(
-                        maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                clipPaint.setShader(shader);
+                clipPaint.setShader(new BitmapShader(
+                        maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 // Canvas and shader are only replaced together with the bitmap.
                 maskCanvas = new Canvas(maskBitmap);
             }
+        }
+        // Every frame starts from a cleared buffer, whether it is new or reused.
+        if (maskBitmap != null) {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
         }
     }
 
@@ -223,11 +235,10 @@
         }
 
         /*
-         * Either have a valid mask bitmap to draw onto or create
+         * Either have a valid, cleared mask bitmap to draw onto or create
          * an initial one.
          */
         prepareMask();
-        if (maskBitmap != null) maskBitmap.eraseColor(Color.TRANSPARENT);
         // We can now draw onto the canvas.
         super.dispatchDraw(maskCanvas);
 
@@ -269,8 +280,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Emptying the path makes the next draw or touch rebuild it for the new size.
-        clipPath.rewind();
+        invalidateClipPath();
     }
 
     /**
@@ -280,7 +290,16 @@
         // Repeating the current state does nothing, which avoids a needless rebuild and redraw.
         if (activate == clippingActive) return;
         clippingActive = activate;
+        invalidateClipPath();
+        invalidate();
+    }
+
+    /**
+     * Mark the clip path as stale. Emptying it makes the next draw or touch
+     * rebuild it for the current size and settings; rewind keeps the
+     * allocated storage.
+     */
+    private void invalidateClipPath() {
         clipPath.rewind();
-        invalidate();
     }
 }
